A log-in request answered with a 2xx status but a body that is not a readable log-in, for instance an HTML page from a Wi-Fi portal, never reaches the caller's callback: neither success nor failure is reported, so the screen has nothing to react to. Any such answer should end in the callback's failure, once, for every kind of log-in. The response given along should then also have the type Failure, including for an empty 2xx body, which is already reported as a failure but keeps the type it came with. Readable log-ins must behave as they do today.

All the log-in methods post through one private method, post(), and the comment at the top of the file states the contract: a 2xx body becomes a LoginFacebookModel, any failure becomes null, and each method picks success or failure by that null. The contract is sound, but post() does not keep it. In its successfully branch it calls Gson's fromJson directly inside the argument list of done.accept, with nothing around it. The code counts on Gson giving either a model or null, and Gson has a third way out.

That third way is an exception. For a body that is malformed, cut short or of the wrong shape, fromJson throws JsonSyntaxException, a subclass of JsonParseException. The argument is evaluated before the call, so done.accept never runs. Where the exception ends up depends on the request class, which still has to be checked: it may crash the app or be swallowed on a worker thread. In both cases the log-in callback hears nothing, and a screen that shows progress until it gets an answer would probably keep showing it.

Such a body is not exotic on a phone. A Wi-Fi portal can answer a request with status 200 and its own sign-in page, and a proxy can do the same with an error page. Take the body "<html>Sign in</html>". Under the present lines Gson expects the start of an object, finds a string, throws, and done is not called. Under the new lines the same body is read as no log-in, done gets the response and null, and the method that posted takes its failure path.

The second example is the empty body, "". Gson returns null for it, and the comment beside the call already says that callers read this as failure even on a 2xx answer. So the callback is right today, but the response handed over is untouched and probably still has the type of a successful request. The comment in notSent says that there are callers that check the type, and such a caller gets two contradicting answers. With the new lines the callback is the same and the type is Failure.

I treat these two as one fault: a 2xx answer without a log-in is not consistently a failure. Mending only the exception would send the HTML page down the path the empty body takes, and would then widen the existing contradiction to more answers. Since both cases meet at the point where the parsed log-in is null, one decision there covers them.

The place for the fix is post() and not the single log-in methods. They only see the pair that done receives, and they already choose correctly when it arrives. Handling it in each of them would repeat the same code and leave the next log-in method to forget it. I know that BaseAppLoginActivity extends this class and that a failure(ResponseModel) callback is in use there, so the signatures stay as they are and the result arrives through the callback that such code already has.

I move the reading into a small helper that returns the model or null. The catch must surround the parsing alone. If the try block also held done.accept, a JsonParseException thrown inside a caller's success handler would look like an unreadable body, and done would be called a second time with null after success had already been reported. Reading first and calling done afterwards, outside the try, rules that out. A bug in a caller's handler still surfaces as it does now.

I catch JsonParseException and not something broader. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson throws for a body it cannot turn into the model. A general RuntimeException would also hide programming errors that have nothing to do with the answer. This needs one import next to the existing Gson one. Returning null from the catch fits the file, since null already means that there is no log-in.

For the type, notSent already does what is needed: it sets Failure on a response and returns it. I let that step stand on its own and use it in both places, so a sign-in that was never sent and a 2xx answer without a log-in are marked the same way. The response from the server is marked in place and not replaced by a fresh one, because a caller may want its body or status for a message. Only the type is overwritten.

I considered passing the unreadable answer to the listener's own failure method, which would reach done with null as well. That method also calls super.failure, and the base listener probably has its own handling for real HTTP errors. The empty body does not go through it today, and I do not want to add that side effect to a request that did get a 2xx answer. Marking the response and calling done directly keeps the base listener out of it, and the failure branch stays as it stands.

One limit remains on purpose. A body such as "{}" is valid JSON and gives a model with nothing filled in, which is not null, so it still counts as a log-in. Deciding which fields a log-in must have is a rule about the server's answers, and nothing in these lines settles it. The comments therefore speak of a body that cannot be read as a log-in and do not promise a check of its contents.

Tests should pin four bodies on a 2xx answer: an HTML page, a JSON object cut off in the middle, an empty string and a proper log-in. The first three should give exactly one failure, no success, a response of type Failure and the body still in place. The last should give one success with its response type left alone. A handler that throws JsonParseException from success is worth a case too, to show that failure does not follow it. The comments at the top of the file, on the class and on post() need to say the same.

@@ -1,7 +1,9 @@
 /*
  * Each log-in method builds its form from appParams(), adds its own parts and posts through
- * post(), which parses a 2xx body into LoginFacebookModel and passes null on any failure; the
- * success-or-failure choice in each method rests on that null. Facebook log-in runs in three
+ * post(), which parses a 2xx body into LoginFacebookModel and passes null on any failure, a 2xx
+ * body that cannot be read as a log-in included; the success-or-failure choice in each method
+ * rests on that null, and a 2xx response passed along with it is marked as a Failure, so that its
+ * type and the callback agree. Facebook log-in runs in three
  * stages: the Facebook SDK's own sign-in, a Graph request for the profile, then the post. The
  * SDK's result reaches it only because onActivityResult forwards it to callbackManager. A
  * cancelled or failed Facebook sign-in reports a Failure response that was never sent.
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelleren.libs.kt_lang.auth.AuthLoginCallback;
 import com.pelleren.libs.kt_lang.auth.AuthLoginFacebookCallback;
 import com.pelleren.libs.listener.OnForgotPasswordCallback;
@@ -41,6 +44,8 @@
  * Base of the log-in screens (life cycle in BzbsBaseActivity) with the log-in requests: each
  * posts the app's id, secret and push token with the credentials to baseUrl + api/auth/..., and
  * hands the member's log-in (token and account) to the callback; storing it is the caller's part.
+ * An answer whose body cannot be read as a log-in ends in the callback's failure whatever its
+ * status code; the response then has the type Failure and still carries the body that came.
  */
 public abstract class BzbsBaseLoginActivity extends BzbsBaseActivity {
 
@@ -187,22 +192,33 @@
     }
 
     private static ResponseModel notSent(String url) {
+        return asFailure(new ResponseModel(url, null, null));
+    }
+
+    /**
+     * Marks the response itself, not a copy; only its type changes.
+     */
+    private static ResponseModel asFailure(ResponseModel model) {
         // setType(Failure) makes this read like a server failure for callers that check the type.
-        ResponseModel model = new ResponseModel(url, null, null);
         model.setType(ResponseModel.Type.Failure);
         return model;
     }
 
     /**
-     * A 2xx answer is the member's log-in; anything else reaches done without one.
+     * A 2xx answer with a readable body is the member's log-in; anything else reaches done without
+     * one. A 2xx answer without a readable log-in is marked as a Failure before it is passed on.
      */
     private static void post(Context context, String url, HttpParams params, BiConsumer<ResponseModel, LoginFacebookModel> done) {
         new HttpRequest.Builder(context, url, HttpRequest.HttpMethod.POST, new ResponseListener() {
             @Override
             public void successfully(ResponseModel response) {
-                // Gson maps the body onto LoginFacebookModel; an empty body gives null, which the
-                // callers read as failure even on a 2xx answer.
-                done.accept(response, new Gson().fromJson(response.getResult(), LoginFacebookModel.class));
+                // The body is read before done runs and outside of it, so an exception thrown by a
+                // caller's callback is never taken for an unreadable body.
+                LoginFacebookModel login = readLogin(response);
+                // Without a log-in the callers report failure even on a 2xx answer, so the type
+                // has to say the same.
+                if (login == null) asFailure(response);
+                done.accept(response, login);
             }
 
             @Override
@@ -212,4 +228,19 @@
             }
         }).params(params).build();
     }
+
+    /**
+     * The log-in in the body of a 2xx answer, or null when none can be read from it: the body is
+     * empty, or it is not JSON of the model's shape, e.g. the HTML page that a Wi-Fi portal sends
+     * with status 200 in place of the server's answer.
+     */
+    private static LoginFacebookModel readLogin(ResponseModel response) {
+        try {
+            // Gson maps the body onto LoginFacebookModel; an empty body gives null by itself, a
+            // malformed one throws.
+            return new Gson().fromJson(response.getResult(), LoginFacebookModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
